JSAnyType can only be picked by handing over a context element whose dialect is then detected. Code that already knows the source language but has no element gets the JS flavour, even when it is working on TypeScript or ActionScript. Let callers ask for the shared "any" by language and declared flag through `JSAnyType.getWithLanguage`, the name they use. Existing `get` results must stay the same.

Today `get` does two jobs in one chain of branches. It works out the dialect from a `PsiElement`, and it chooses between the declared and evaluated instance for that dialect. The first job needs an element, so the second is out of reach without one. A caller that holds only a `JSTypeSource.SourceLanguage` has to pass null, and a null context fails both dialect tests and lands in the last branch. The language it knew is lost.

This need is real in the program: a mapped TypeScript type asks for `JSAnyType.getWithLanguage` with its source's language and a strictness flag, and a type utility does the same with `false` when two types are not equivalent. I therefore take that name and argument order as given. Overloading `get` with a language parameter looks tempting, but record types call `JSAnyType.get(null, false)`, and a bare null would fit both a `PsiElement` and a language, so those calls would stop compiling. A separate name avoids that.

I split the two jobs. `get` keeps its dialect tests in the same order, starts from JS, switches to TS or AS when a test succeeds, and hands the result to the new method. The new method owns the choice among the six static fields, so the mapping from language to instance exists once and the two entry points cannot drift apart. Copying the branches into a second method would be less movement but would leave two tables to keep in step. The checks that the chosen instance is not null move along with the choice, and their message now names `getWithLanguage`; with the static fields initialised they never fire.

Take a caller that knows the language is TS, has no element and wants the evaluated type. The best it can do at present is `get(null, false)`, which returns `ourJSEvaluated`. With the new method, `getWithLanguage(JSTypeSource.SourceLanguage.TS, false)` returns `ourTSEvaluated`. By contrast, `get(null, true)` returns `ourJSDeclared` before and after, because the language stays at its JS starting value. An element in a TypeScript file still gives `ourTSDeclared` or `ourTSEvaluated`, depending on the flag.

Two edges need a decision. A null language is a caller's mistake rather than a request for JS, so I mark the parameter `@NotNull` and throw `IllegalArgumentException`, unlike `get`, where a null context is explicitly allowed. Any language that is neither TS nor AS gets the JS pair, matching the fallback `get` already has. The class comment describes only selection by context element, so it has to mention the second route; its claim that only six instances exist still holds, since nothing new is constructed. A test should pin identity rather than equality of text: each of the three languages with each flag yields the same instance on repeated calls, the TS results differ from the JS ones, and `get(null, false)` is the same object as the JS evaluated result.

@@ -1,7 +1,8 @@
 /*
  * Represents the "any" type as six shared instances, one for each pairing of source language (TS,
- * JS, AS) with declared or evaluated. get picks an instance from the dialect of a context element.
- * copyWithNewSource goes through get, so no instance beyond these six is ever made. The type
+ * JS, AS) with declared or evaluated. get picks an instance from the dialect of a context element,
+ * getWithLanguage from a language the caller already knows. copyWithNewSource goes through get, so
+ * no instance beyond these six is ever made. The type
  * accepts assignment from any type, is equivalent only to itself, has no children to visit, and
  * ignores requests to set its source.
  */
@@ -89,22 +90,41 @@
   public static JSAnyType get(@Nullable PsiElement context, boolean explicitlyDeclared) {
     // TypeScript is tested before ActionScript; a null context, or one in neither dialect, falls
     // through to the JS instances.
+    JSTypeSource.SourceLanguage language = JSTypeSource.SourceLanguage.JS;
     if (context != null && DialectDetector.isTypeScript(context)) {
+      language = JSTypeSource.SourceLanguage.TS;
+    } else if (context != null && DialectDetector.isActionScript(context)) {
+      language = JSTypeSource.SourceLanguage.AS;
+    }
+    return getWithLanguage(language, explicitlyDeclared);
+  }
+
+  /**
+   * For callers that know the language but have no context element to detect it from. Any language
+   * other than TS and AS gets the JS instances.
+   */
+  @NotNull
+  public static JSAnyType getWithLanguage(@NotNull JSTypeSource.SourceLanguage language, boolean explicitlyDeclared) {
+    if (language == null) {
+      throw new IllegalArgumentException(
+        String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "language", "com/intellij/lang/javascript/psi/types/JSAnyType", "getWithLanguage"));
+    }
+    if (language == JSTypeSource.SourceLanguage.TS) {
       JSAnyType type = explicitlyDeclared ? ourTSDeclared : ourTSEvaluated;
       if (type == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSAnyType", "get"));
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSAnyType", "getWithLanguage"));
       }
       return type;
-    } else if (context != null && DialectDetector.isActionScript(context)) {
+    } else if (language == JSTypeSource.SourceLanguage.AS) {
       JSAnyType type = explicitlyDeclared ? ourASDeclared : ourASEvaluated;
       if (type == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSAnyType", "get"));
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSAnyType", "getWithLanguage"));
       }
       return type;
     } else {
       JSAnyType type = explicitlyDeclared ? ourJSDeclared : ourJSEvaluated;
       if (type == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSAnyType", "get"));
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/lang/javascript/psi/types/JSAnyType", "getWithLanguage"));
       }
       return type;
     }
